When the rentals list is set to show prices, a building without a rent amount gets a row with neither price nor description, even if it has a description on record. Such rows look empty and tell a prospective tenant nothing. Screens should be able to ask for the description to appear in those rows instead, and to switch this on or off after the list is set up, with the rows redrawn to match. It must be off by default, so existing screens look the same. Buildings with an amount keep showing only their price.

The choice between description and price is made once per row, from the rent amount flag. If the flag equals the FALSE code, the row shows the HTML description and hides the price group. For any other flag value, the first thing the code does is hide the description, and only after that does it check whether the building has an amount at all.

That order is the cause of the gap. By the time the code finds that `getRentAmount()` is null, the description view is already gone, and the null branch hides the amount container, the amount and the unit as well. Nothing in that branch looks at `getDescription()`. The data that could fill the space sits on the item, but the row has decided not to use it.

Take a building with a null amount and the description `<b>Near the gate</b>`, in a list whose flag is not the FALSE code. Under the present lines the description view is GONE and so are all three price views, so the row ends with whatever the poster, name and area give. With the new setting on, the price views stay GONE and the description view is visible with the text "Near the gate", parsed by `Html.fromHtml` as in the description mode.

Now take a building in the same list with an amount of 1500.0 and the same description. Today the price string is filled with "1500", the unit text comes from the item and the description is hidden. That result has to be identical with the setting on or off, because the wish is to fill an empty slot and not to put two kinds of content in one row.

I could simply make the fallback unconditional, which would be the shortest route. But a list set to show prices omits descriptions today, and a screen may depend on its rows staying compact. `ListForRentsFragment` builds this adapter with the list, the action type and the flag, and it should keep getting exactly what it gets now. So the behaviour has to be something a screen asks for, and it starts as false.

Another route is a further value for the rent amount flag. I don't want that: its code comes from `TrueOrFalseFlag`, which is a shared REST type, and the flag probably originates in server data. Giving a private display choice a place in that type would mix two concerns. A boolean owned by the adapter says the same thing without touching anything that travels.

A longer constructor would also work, but it would fix the choice at creation time, and a third display argument next to the action type and the flag is easy to misread at the call site. A setter, `setDescriptionFallback`, leaves the existing constructor alone and lets a screen change its mind later. The cost is that the adapter must then tell the list to redraw.

For the redraw, the setter calls `notifyDataSetChanged()` itself, since otherwise visible rows would keep their old look until something else rebinds them. I only do so when the value really changes, so setting false on a fresh adapter causes no needless rebind. Like any notification to a list view, it belongs on the main thread, and the method comment should say so.

Inside the binding code, the description now has to be filled from two situations: the description mode and the fallback. Copying the block that checks for an empty string, parses HTML and sets visibility would invite the copies to drift apart. The three lines that hide the price group are already written twice. So I pull out small helpers for binding the description, binding the amount and hiding the amount, and the decision itself shrinks to three readable cases.

Row recycling is the main thing to get wrong here. A reused row can come from a building with a price and now need a description, or the reverse. Each of the three cases must therefore settle both sides: the description view and the whole price group. The fallback case hides the price group first and then either binds the description or hides it, so no stale price can stay beside a new description. The comment on recycled rows speaks of each branch setting visibility in both directions, so I reword it to include the helpers.

The fallback only reacts to a null amount. An amount of zero is still an amount and continues to appear as a price; whether zero should mean something else is a separate question about the data. If both the amount and the description are missing, the description helper hides its view, and the row looks as it does today. That is fair, since there is nothing to show.

When the flag equals the FALSE code, the setting has no effect, because that mode already shows the description and hides the price. I keep the flag comparison as it stands and evaluate it first, so the setting never competes with it. One small limit carries over: a description made only of markup is not an empty string, so its view would be visible but blank. The description mode behaves that way already, and I leave it alone.

The comment at the top of the class describes the settings a row depends on, and it would be incomplete without the new one. The class comment should mention the third setting, and the constructor comment should say that it starts off and how to turn it on. The comment above the decision also needs its exception, as it now says that any other flag value hides the description.

A test should bind rows with the flag set to something other than the FALSE code and check four cases: null amount with a description and the setting off, the same with it on, a present amount with it on, and both values missing with it on. It should also reuse one row view across a priced building and an unpriced one, in both orders, to pin down the visibility of all four views. A last check is that changing the setting notifies observers once and that repeating the same value notifies nobody.

@@ -2,9 +2,10 @@
  * Binds a list of rentable building units to list rows for a ListView, one row per element of the
  * list passed to the constructor. The constructor also fixes two settings for every row: the
  * action type, which picks the area label, and the rent amount flag, which picks between a
- * description and a price. Each getView call reuses or inflates a row, gets its cached ViewHolder
- * and fills the poster, name, area and then either the HTML description or the price with its
- * unit.
+ * description and a price. A third setting, off unless switched on, lets a row that should show a
+ * price but has no rent amount show the description instead. Each getView call reuses or inflates
+ * a row, gets its cached ViewHolder and fills the poster, name, area and then either the HTML
+ * description or the price with its unit.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.adapter;
 
@@ -37,10 +38,15 @@
 
     private String mActionType = "1";
     private Byte mRentAmountFlag = TrueOrFalseFlag.FALSE.getCode();
+    /**
+     * Whether a row in price mode shows the description when its building has no rent amount.
+     */
+    private boolean mDescriptionFallback = false;
 
     /**
      * The list is stored by reference and read directly by getCount, getItem and getView, so it
-     * must be non-null and later changes to it show up once the list view redraws.
+     * must be non-null and later changes to it show up once the list view redraws. The description
+     * fallback starts switched off; see {@link #setDescriptionFallback(boolean)}.
      */
     public RentBuildingAdapter(List<BuildingForRentDTO> dtos, String actionType, Byte rentAmountFlag){
         mDTOs = dtos;
@@ -48,6 +54,20 @@
         mRentAmountFlag = rentAmountFlag;
     }
 
+    /**
+     * Chooses what a row in price mode shows for a building without a rent amount: its description
+     * when enabled, or neither price nor description when disabled. Rows with an amount, and lists
+     * whose rent amount flag equals the FALSE code, look the same either way.
+     *
+     * A change of the setting redraws the attached list view, so call this on the main thread.
+     */
+    public void setDescriptionFallback(boolean enabled){
+        if(mDescriptionFallback != enabled){
+            mDescriptionFallback = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mDTOs.size();
@@ -68,7 +88,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A non-null convertView is a recycled row that may still hold another building's text and
-        // visibility, which is why each branch below sets visibility in both directions.
+        // visibility, which is why each branch below, together with the bind and hide helpers it
+        // calls, sets visibility in both directions.
         if(convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_rent, parent, false);
         }
@@ -110,37 +131,21 @@
             holder.area.setVisibility(View.GONE);
         }
 
-        // When the flag equals the FALSE code, the row shows the description, parsed as HTML, and
-        // hides the price group. Any other flag value hides the description and shows the price
-        // instead.
+        // When the flag equals the FALSE code, the row shows the description and hides the price
+        // group. Any other flag value shows the price and hides the description, except that a
+        // building without an amount shows its description when the fallback is switched on.
         if(mRentAmountFlag == TrueOrFalseFlag.FALSE.getCode()){
-            if(!Utils.isNullString(item.getDescription())){
-                holder.desc.setText(Html.fromHtml(item.getDescription()));
-                holder.desc.setVisibility(View.VISIBLE);
+            bindDescription(holder, item);
+            hideAmount(holder);
+        }else if(item.getRentAmount() != null){
+            holder.desc.setVisibility(View.GONE);
+            bindAmount(holder, item);
+        }else{
+            hideAmount(holder);
+            if(mDescriptionFallback){
+                bindDescription(holder, item);
             }else{
                 holder.desc.setVisibility(View.GONE);
-            }
-
-            // The container and both price views are hidden here because a recycled row may have
-            // shown them.
-            holder.amountContainer.setVisibility(View.GONE);
-            holder.amount.setVisibility(View.GONE);
-            holder.unit.setVisibility(View.GONE);
-        }else{
-            holder.desc.setVisibility(View.GONE);
-
-            if (item.getRentAmount() != null) {
-                holder.amountContainer.setVisibility(View.VISIBLE);
-                // The amount goes through FORMAT before it is put into the price string, so 1500.0
-                // shows as "1500". The unit text comes straight from the item.
-                holder.amount.setText(holder.amount.getContext().getString(R.string.price, FORMAT.format(item.getRentAmount())));
-                holder.amount.setVisibility(View.VISIBLE);
-                holder.unit.setText(item.getUnit());
-                holder.unit.setVisibility(View.VISIBLE);
-            } else {
-                holder.amountContainer.setVisibility(View.GONE);
-                holder.amount.setVisibility(View.GONE);
-                holder.unit.setVisibility(View.GONE);
             }
         }
 
@@ -158,6 +163,40 @@
             convertView.setTag(viewHolder);
         }
         return viewHolder;
+    }
+
+    /**
+     * Shows the description, parsed as HTML, or hides its view if the building has none.
+     */
+    private void bindDescription(ViewHolder holder, BuildingForRentDTO item){
+        if(!Utils.isNullString(item.getDescription())){
+            holder.desc.setText(Html.fromHtml(item.getDescription()));
+            holder.desc.setVisibility(View.VISIBLE);
+        }else{
+            holder.desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the price group for a building whose rent amount is not null. The amount goes through
+     * FORMAT before it is put into the price string, so 1500.0 shows as "1500". The unit text comes
+     * straight from the item.
+     */
+    private void bindAmount(ViewHolder holder, BuildingForRentDTO item){
+        holder.amountContainer.setVisibility(View.VISIBLE);
+        holder.amount.setText(holder.amount.getContext().getString(R.string.price, FORMAT.format(item.getRentAmount())));
+        holder.amount.setVisibility(View.VISIBLE);
+        holder.unit.setText(item.getUnit());
+        holder.unit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the container and both price views, because a recycled row may have shown them.
+     */
+    private void hideAmount(ViewHolder holder){
+        holder.amountContainer.setVisibility(View.GONE);
+        holder.amount.setVisibility(View.GONE);
+        holder.unit.setVisibility(View.GONE);
     }
 
     static class ViewHolder{
